When the input screen is skipped, the scanned barcode is added as the first package straight away. If the shopper is adding a product that has no order item yet, that package never gets the weight printed in a digital-scale barcode, even when the product is sold by weight. The same barcode does carry its weight when an order item exists. Please support digital-scale weights for newly added products on this path too, so shoppers do not have to correct the weight by hand. Packages for existing order items, replacements included, must be recorded exactly as they are today.

The first package is added inside the `flatMapCompletable` that follows `getLoadedViewState()`, once the config has `skipInputScreen` set and the event is a first run. That block works out the picked item with `orderItem?.let { getPickedItem(it) }`, once for the scale check and once more for the weight. The safe call means that a null order item always gives a null picked item, whatever `replacementItem` holds.

That is the cause of the gap. `getPickedItem` takes a nullable order item and looks at `replacementItem` first, so it can answer perfectly well without an order item. `isReplacing` also documents the case where there is none. The skipped-screen path guards against the null before asking, and so throws away an answer that is available. `LoadResultCombiner` already passes its order item directly to `getPickedItem` and also calls `canUseDigitalScaleBarcode`, so the rest of the screen probably already treats such a product as usable with a digital scale.

Take a null order item, a `replacementItem` that uses weight as its unit, and a digital-scale barcode whose extracted weight is "1.25", on a delivery that allows digital scales. Today `canUseDigitalScaleBarcode` receives a null item. If it returns false, the three-argument `addPackage` runs and no weight is passed. If it returns true, the `takeIf` sees a null item and the weight becomes null. The weight is lost either way. With the picked item resolved from `replacementItem`, the check receives the real product, and once it passes, `addPackage` receives 1.25.

The simplest idea is to call `getPickedItem(state.orderItem)` directly, but that function dereferences the order item with `!!` when `replacementItem` is null. If both were ever missing, today's code adds a package without a weight, while a direct call would throw and no package would be added. I prefer not to bring in that failure, so I want a nullable counterpart, `getPickedItemOrNull`, with the same priority but a null result when neither source has an item. `getPickedItem` keeps its signature and its behaviour, because several other classes rely on the non-null return type.

The block should resolve the item once and use that value for both the scale check and the weight. I also move the weight rule into a private `getScannedWeight`, next to `canUseDigitalScaleBarcode`, since both concern what the injected barcode offers for an item. The rule itself stays the same: the extracted text is parsed with `toDoubleOrNull`, and the result is kept only when the item is present and `useWeightAsUnit()` is true. The example with "1.25" moves along with it, so the explanation stays beside the code it describes.

For an existing order item nothing should change. With no replacement, both the old expression and the new function give `orderItem.item`; with a replacement, both give `replacementItem`. An added product that does not use weight as its unit still gets a null weight, and so does one whose barcode yields non-numeric text. An ordinary barcode still fails `isDigitalScaleBarcode()` and takes the three-argument call. The one difference for added products outside the weight case is that a digital-scale barcode may now go through the four-argument call with a null weight. I expect the repo to treat that like the shorter call, but this still has to be checked.

The class comment also needs a correction. It describes `replacementItem` only as a substitute for the order item's own item, which encourages the assumption that an order item always exists. I extend it to say that without an order item, `replacementItem` is the product being added.

A test should pin down the new case first: null order item, weight-unit `replacementItem`, scale barcode with "1.25", and an expected `addPackage` call with 1.25. Beside it I want the same setup with a product that does not use weight as its unit, expecting null. Another case should have an order item and a different replacement, to confirm that the replacement still decides. A last one with neither item should confirm that the package is still added without a weight and no error result appears.

@@ -33,6 +33,7 @@
 
 /**
  * When replacementItem is set, it is the item being picked instead of the order item's own item.
+ * When there is no order item yet, replacementItem is the product being added to the order.
  */
 class MultiScanPackagesVM(
     val batchId: BatchId,
@@ -207,16 +208,13 @@
         val addPackageResults = getLoadedViewState()
             .filter { state -> state.multiScanConfig?.skipInputScreen == true && event.isFirstRun }
             .flatMapCompletable { state ->
-                val orderItem = state.orderItem
+                // A product that is being added has no order item, so the picked item then comes
+                // from replacementItem alone.
+                val pickedItem = getPickedItemOrNull(state.orderItem)
                 // The scale path is used only when the delivery and picked item allow digital
                 // scanning and the scanned barcode is itself a digital-scale barcode.
-                if (canUseDigitalScaleBarcode(state.delivery, orderItem?.let { getPickedItem(it) })) {
-                    val item = orderItem?.let { getPickedItem(it) }
-                    // The weight is kept only for items that use weight as their unit. For
-                    // example, an extracted "1.25" becomes 1.25 for such an item and null for any
-                    // other item, and non-numeric text also becomes null.
-                    val weight = barcode.extractWeight()?.toDoubleOrNull()
-                        ?.takeIf { item != null && item.useWeightAsUnit() }
+                if (canUseDigitalScaleBarcode(state.delivery, pickedItem)) {
+                    val weight = getScannedWeight(pickedItem)
                     multiScanRepo.addPackage(orderItemId, barcode.barcode, barcode.format, weight)
                 } else {
                     multiScanRepo.addPackage(orderItemId, barcode.barcode, barcode.format)
@@ -236,6 +234,13 @@
      * A set replacementItem takes priority over the order item's own item.
      */
     fun getPickedItem(item: ISOrderItem?): ISItem = replacementItem ?: item!!.item
+
+    /**
+     * Same priority as getPickedItem, but null when there is neither a replacementItem nor an
+     * order item.
+     */
+    private fun getPickedItemOrNull(item: ISOrderItem?): ISItem? = replacementItem ?: item?.item
+
     /**
      * False whenever there is no order item, and false when the picked item has the same productId
      * as the ordered one, e.g. when no replacement was given.
@@ -271,4 +276,14 @@
         return digitalScaleApi.canUseDigitalScan(delivery?.showDigitalScalesExperience, item) &&
                 with(digitalScaleApi) { barcode.isDigitalScaleBarcode() }
     }
+
+    /**
+     * The weight carried by the injected barcode, kept only for items that use weight as their
+     * unit. For example, an extracted "1.25" becomes 1.25 for such an item and null for any other
+     * item or for no item, and non-numeric text also becomes null.
+     */
+    private fun getScannedWeight(item: ISItem?): Double? {
+        return barcode.extractWeight()?.toDoubleOrNull()
+            ?.takeIf { item != null && item.useWeightAsUnit() }
+    }
 }
